Browsing the twelve watches always takes a tap or a swipe for every entry. There is no way to simply sit back and let the pictures run. A long press on the picture is already recognised by the screen, but it does nothing.

A long press should start an automatic slideshow that moves to the next watch every few seconds and continues from the last one back to the first. A second long press should stop it. The slideshow should also stop when the user pages by hand or leaves the screen.

The activity shows one entry at a time. The picture is the background of the layout, and the window title comes from `check`. The user moves through the entries with `DoUp` and `DoNext`. These are reached from the up and next buttons and from `onFling`. Each step changes `checkedId` by one, redraws through `check` and adjusts the enabled state of the two buttons.

The gesture wiring is complete. The layout is long-clickable, and its touch listener forwards every event to `mGestureDetector`, which has the activity as its listener. So `onLongPress` is actually delivered when the user holds a finger on the picture. Today its body is empty, and the press is swallowed without effect. That is the obvious hook for a hands-free mode, and it needs no new button or layout.

What I want is a slideshow. A long press starts it. Every `SLIDE_INTERVAL` milliseconds it advances one entry, and after `lastId` it returns to `firstId`. A second long press stops it. The timing runs on a `Handler` that posts a `Runnable` to the main thread. That way the step can touch `layout` and the buttons directly without any thread hand-off. The file already lives in android.os for `Bundle`, so `Handler` is the natural tool. A `java.util.Timer` would run off the UI thread and need posting back. The unused `getTime` and `time2`/`time3` fields suggest timing by hand, but nothing would drive such a check periodically, so I leave them alone.

The step cannot just call `DoNext`. `DoNext` only goes up, and the slideshow has to wrap. More importantly, I want a step by hand to take over from the slideshow, and the cleanest place for that is inside `DoUp` and `DoNext` themselves. Both the buttons and `onFling` go through those two methods, so a `stopSlideshow()` call at their start covers every manual path. I don't need to touch the click listeners or the fling conditions. The automatic step therefore needs its own way to show an entry.

That helper, `showEntry(int key)`, sets `checkedId`, redraws through `check`, and sets both buttons from the bounds: up is enabled when `checkedId>firstId`, next when `checkedId<lastId`. This agrees with what `DoUp` and `DoNext` do step by step. At `firstId`, up is off and next is on. At `lastId`, next is off and up is on. The runnable calls `showEntry(firstId)` when `checkedId>=lastId` and `showEntry(checkedId+1)` otherwise, then reposts itself.

Starting has one edge case. `firstId` and `lastId` are only set when the opening `id` is at most 12. Otherwise both stay 0. With an id such as 15, the step would keep calling `showEntry(0)`. `check(0)` matches no case and returns whatever `checked` already holds, which here is still 0, so the slideshow would loop over an empty background forever. `startSlideshow` therefore refuses when `firstId>=lastId`. It also refuses when a slideshow is already running, so a stray second call cannot post a second chain of steps.

An opening id of 0 or below is different. There the bounds are 1 and 12. The first step sees `checkedId<lastId` and shows `checkedId+1`. From 0 that is 1, which is a valid entry. From a negative id it would walk up through keys that `check` ignores until it reaches 1. That behaves the same as pressing next today, so I don't special-case it.

Stopping clears the flag and calls `removeCallbacks(slideStep)`. The runnable also checks the flag first and returns early, which costs nothing and guards against a step already queued when the flag flips.

I also stop the slideshow in `onPause`. Leaving the screen with the info or game button, or sending the app to the background, must not keep a handler posting into a hidden activity. It must also not silently move the picture that the game button would hand to `Jigsaw`. On return the slideshow stays off. Resuming it automatically after the user went to read an entry's text would be surprising. Because `onPause` always comes before destruction, no separate cleanup in `onDestroy` is needed.

Feedback matters for a gesture like this. The picture only changes after the first interval, so a long press would otherwise look ignored for three seconds. I use `performHapticFeedback` on the layout with `HapticFeedbackConstants.LONG_PRESS`, which needs one new import from the same android.view package. A Toast would need display text, and every user-visible text here comes from string resources that I would rather not add for this. The pulse only fires when the state actually changes, so a refused start, with invalid bounds, gives no false confirmation.

Here is an example. The activity is opened with id 11. Today a long press does nothing, and the title and picture stay on entry 11. With the slideshow, a long press vibrates. After 3000 ms `showEntry(12)` runs: the title comes from `R.string.str12`, the background is `R.drawable.pic12`, next is disabled and up is enabled. After another 3000 ms, `checkedId>=lastId` holds, so `showEntry(1)` runs: `pic1` is shown, up is disabled and next is enabled. If the user then presses next, `DoNext` stops the slideshow first and moves to 2 exactly as it does today.

Another case is a fling while the slideshow sits on entry 12. A left swipe fails `checkedId<lastId` in `onFling`, so `DoNext` is not called and the slideshow keeps running. A right swipe reaches `DoUp`, which stops the slideshow and shows 11. This seems right to me: only a fling that actually pages counts as taking over.

I update the documentation as well. The class header comment gains a sentence about the long press. The comment in `onCreate` about the detector mentions `onLongPress` alongside `onFling`. The comment above `DoUp`/`DoNext` notes that a step by hand stops the slideshow. The existing statements there stay true: the steps still redraw through `check` and still re-enable the opposite button. `check`, the intents and the fields that the info and game buttons read are unchanged. Other code only opens this activity with an intent carrying "id", and tests only check its class, so nothing outside is affected.

A Robolectric test should cover the following. A long press followed by advancing the main looper by 3000 ms moves `checkedId` by one and changes the title. From 12 it goes to 1 with the correct button states. A click on up or next stops further automatic steps. `onPause` stops it. An activity opened with id 15 does not start a slideshow at all.

@@ -5,6 +5,9 @@
  * fields and returns the picture. The info button sends the stored title and text to ShowContent,
  * and the game button sends the stored picture to Jigsaw, so both follow the last index passed to
  * check.
+ * A long press on the picture starts a slideshow that steps to the next entry every few seconds
+ * and wraps from the last entry back to the first. Another long press, a step by hand or leaving
+ * the screen stops it.
  */
 package com.garberia.top12watch;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +48,34 @@
 	private Bitmap bmp;
 	
 	private long time2=0,time3=0;
+	
+	/**
+	 * Delay between two automatic steps of the slideshow, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	/**
+	 * slideshow is true while the automatic stepping runs. slideHandler runs slideStep on the main
+	 * thread, so a step may touch the views directly.
+	 */
+	private boolean slideshow = false;
+	private final Handler slideHandler = new Handler();
+	/**
+	 * One automatic step: shows the next entry, or the first one after the last, and schedules
+	 * itself again.
+	 */
+	private final Runnable slideStep = new Runnable(){
+		public void run() {
+			if(!slideshow)
+				return;
+			
+			if(checkedId>=lastId)
+				showEntry(firstId);
+			else
+				showEntry(checkedId+1);
+			
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +112,8 @@
         	btnNext.setEnabled(false);
         
         // Touches on the layout are passed to this detector, with this activity as its listener,
-        // so that onFling can page between entries.
+        // so that onFling can page between entries and onLongPress can start or stop the
+        // slideshow.
         mGestureDetector = new GestureDetector(this);
         
         DoEvent();
@@ -128,9 +162,10 @@
 	
 	/**
 	 * Each step redraws through check. It always re-enables the opposite button, because one step
-	 * away from an end leaves room to go back.
+	 * away from an end leaves room to go back. A step by hand also stops a running slideshow.
 	 */
 	private void DoUp(){
+		stopSlideshow();
 		checkedId--;
 		
 		layout.setBackgroundResource(check(checkedId));
@@ -142,6 +177,7 @@
 	}
 	
 	private void DoNext(){
+		stopSlideshow();
 		checkedId++;
 		
 		layout.setBackgroundResource(check(checkedId));
@@ -150,6 +186,36 @@
 			btnNext.setEnabled(false);
 		
 		btnUp.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the given entry and sets both buttons from the bounds, as the steps by hand would
+	 * leave them: up is off at firstId and next is off at lastId.
+	 */
+	private void showEntry(int key){
+		checkedId = key;
+		
+		layout.setBackgroundResource(check(checkedId));
+		
+		btnUp.setEnabled(checkedId>firstId);
+		btnNext.setEnabled(checkedId<lastId);
+	}
+	
+	/**
+	 * Starts the slideshow unless it already runs or there is no range to step through, which is
+	 * the case when the activity was opened with an id above 12 and the bounds stayed 0.
+	 */
+	private void startSlideshow(){
+		if(slideshow||firstId>=lastId)
+			return;
+		
+		slideshow = true;
+		slideHandler.postDelayed(slideStep, SLIDE_INTERVAL);
+	}
+	
+	private void stopSlideshow(){
+		slideshow = false;
+		slideHandler.removeCallbacks(slideStep);
 	}
 	
 	public void getOne(){
@@ -280,6 +346,24 @@
 	}
 	
 	public void onLongPress(MotionEvent e) {
+		// A long press on the picture toggles the slideshow. The haptic pulse tells the user the
+		// press was taken, since the picture itself only changes after the first interval.
+		boolean wasRunning = slideshow;
+		
+		if(slideshow)
+			stopSlideshow();
+		else
+			startSlideshow();
+		
+		if(slideshow!=wasRunning)
+			layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the slideshow does not run behind another screen, and does not resume on return
+		stopSlideshow();
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
